The test that every image name has a file in each Android bundle does too much in one body. Picking out the image names by reflection, counting them and checking each bundle's file are tangled in nested loops, so it is hard to see what is required of a name. The test of the chosen bundle also spells out the same chain of calls for the icon's width twice. Please restructure these tests so that each reads as a short statement of its rule. Every check, failure message, the expected count and the order of checks must stay as they are.

The test everyImageNameHasAFileInEachAndroidBundle holds three jobs in one nested loop. It reflects over the public fields of Images_ and skips those whose type is not ImageReference. It increments a counter for each field that remains. Then, for each of the five bundles, it asks for the resource path and makes two assertions about it. The rule in the test's name, one file per name per bundle, is only a small part of what the reader has to get through.

The cause is that the loop works on Field objects, although nothing after the type check needs a Field. The body only uses field.getName(), once to look up the path and once in the failure message. The counter exists because the names are never held anywhere, so their number has to be tracked alongside the checks. Once the names are collected first, the filter, the counter and the checks come apart naturally.

I therefore want a small private method, imageNames, that returns the names of the ImageReference fields as a list, and another, assertHasFile, that takes one bundle and one name and makes both assertions. The test keeps its array of bundles, loops over names and then bundles, and finally compares 275 with the size of the list. The continue turns into a positive condition, because adding the name is the only thing left to do for a matching field.

A list is the right holder rather than a set. The counter goes up once for every matching field that getFields returns, and a set would silently merge two fields that share a name, which can happen when a subclass hides an inherited public field. A list keeps one entry per field, so its size is the same number that the counter reaches. It also keeps the order in which reflection hands out the fields, so the first failure still concerns the same name and bundle for a given field order.

Take the field AboutIcon and the ANDROID_ bundle. Under the present lines the loop passes the field's type check, adds one to names and calls getResourcePath with "AboutIcon". If that gave null, the message would be the bundle's name followed by " has no file for AboutIcon". Under the new lines "AboutIcon" goes into the list, and assertHasFile makes the same call with the same string and builds the same message. A path that does not resolve still fails with "missing " and the path. A public field of another type, such as a bundle field, adds nothing to the count in either form.

The count deserves care, because it guards the test against passing on nothing. If the reflection found no ImageReference field at all, neither loop would make an assertion, and only the final comparison of 275 with 0 would fail. I keep that comparison in the same test and after the loops. Moving it to the front, or into a test of its own, would change which failure shows first, and this work is meant to leave that alone. The comment above it still describes it correctly.

The second piece of repetition is in the test of the chosen bundle. It reads the width of AboutIcon through m_images.AboutIcon.getImage().getWidth() once after choosing ANDROID and once after choosing Android480X800. Only the expected number differs: 48, then 72. A helper, assertAboutIconWidth, that takes the expected width leaves those two numbers next to the two setDefault calls, which is the contrast the test is about. With 48 the helper compares the same two values that the present assertion does, and likewise with 72.

I considered a helper that also takes the bundle and calls setDefault itself. I prefer not to hide that call, since switching the default is the action under test, and the reader should see it happen between the two widths. It would also suit the loading test badly: there the first image and the repeated request are meant to fall within one choice of bundle, and a helper that set the bundle on each request would alter what that test exercises. For the same reason the new helper reads the field from m_images on every call, just as the present lines do, and holds no reference across the switch.

The other things that change are small. The list needs imports for ArrayList and List. imageNames can be static, as it only looks at the Images_ class, while assertHasFile stays an instance method because it resolves the path through getClass(), as the loop does now. The explanatory comments on the type filter, the null path and the resource lookup move along with the code they explain.

No new test is called for, because the tests themselves are what is being tidied. What has to hold afterwards is that each of them still fails where it should: on a name without a mapping, on a mapping without a resource, on a changed number of names, and on a width that does not follow the chosen bundle. Each of those four conditions keeps its own assertion.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,26 +55,15 @@
     @Test
     public void everyImageNameHasAFileInEachAndroidBundle() {
         ImageBundle[] bundles = { new ANDROID_(), new ANDROID_L_(), new ANDROID_S_(), new ANDROID_X_(), new Android480X800_() };
-        int names = 0;
-        for (Field field : Images_.class.getFields()) {
-            // Only ImageReference fields count as image names, and public fields of any other type
-            // are skipped.
-            if (field.getType() != ImageReference.class) {
-                continue;
-            }
-            names++;
+        List<String> names = imageNames();
+        for (String name : names) {
             for (ImageBundle bundle : bundles) {
-                String path = bundle.getResourcePath(field.getName());
-                // A null path means the bundle has no entry for the name.
-                assertNotNull(bundle.getName() + " has no file for " + field.getName(), path);
-                // A path alone is not enough: it must also resolve on the test classpath, so a
-                // mapped but absent file fails here.
-                assertNotNull("missing " + path, getClass().getResource(path));
+                assertHasFile(bundle, name);
             }
         }
         // Pins the number of image names. Adding or removing an ImageReference field changes this
         // count, and the 275 must be changed with it.
-        assertEquals(275, names);
+        assertEquals(275, names.size());
     }
 
     @Test
@@ -87,9 +78,9 @@
     public void imageComesFromTheChosenBundle() {
         m_images.setDefault(m_images.ANDROID);
         // The width tells the bundles apart: 48 from ANDROID and 72 from Android480X800.
-        assertEquals(48, m_images.AboutIcon.getImage().getWidth());
+        assertAboutIconWidth(48);
         m_images.setDefault(m_images.Android480X800);
-        assertEquals(72, m_images.AboutIcon.getImage().getWidth());
+        assertAboutIconWidth(72);
     }
 
     @Test
@@ -103,4 +94,32 @@
         // earlier.
         assertNotSame(first, m_images.imgRightArrow.getImage());
     }
+
+    /** The names of all images in the catalog, one entry per field, in the order of getFields. */
+    private static List<String> imageNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Images_.class.getFields()) {
+            // Only ImageReference fields count as image names, and public fields of any other type
+            // are skipped.
+            if (field.getType() == ImageReference.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Fails unless the bundle maps the name to a path that exists as a class resource. */
+    private void assertHasFile(ImageBundle bundle, String name) {
+        String path = bundle.getResourcePath(name);
+        // A null path means the bundle has no entry for the name.
+        assertNotNull(bundle.getName() + " has no file for " + name, path);
+        // A path alone is not enough: it must also resolve on the test classpath, so a mapped but
+        // absent file fails here.
+        assertNotNull("missing " + path, getClass().getResource(path));
+    }
+
+    /** Checks the width of the AboutIcon image under the bundle that was set last. */
+    private void assertAboutIconWidth(int expected) {
+        assertEquals(expected, m_images.AboutIcon.getImage().getWidth());
+    }
 }
